The section screen's content list only picks up the view model's adapter when a view model is set or when every binding is invalidated. If the view model swaps in a new adapter, for example when the chosen category calls for a fresh paged list, the list keeps showing the old one. Today the only workarounds are setting the same model again or invalidating everything, and both repopulate the category spinner as a side effect. The binding needs a way to rebind just the content list's adapter, leaving the spinner's items, selection and listener as they are.

The binding keeps one dirty word with three bits. Bit 0x1 comes from the observable category list registered in slot 0. Bit 0x2 is set by setViewModel. Bit 0x4 is what invalidateAll writes. In executeBindings the adapter is read from viewModel.adapter only under the mask 0x6, and the same mask guards the call to BindingAdapters.setNonFixedListAdapter. The adapter is a plain field and is never observed, as the comment above the read says, so the binding has no way to learn that it changed.

That leaves the owner with two ways to get a new adapter onto the list. It can call setViewModel with the model it already set, which raises 0x2. Or it can call invalidateAll, which raises 0x4. Both fall inside the 0x7 mask as well. So both re-run updateRegistration for the category list and BindingAdapters.setSpinnerItems, and invalidateAll also reinstalls the selection listener. Repopulating the spinner just to change the list's adapter is more work than needed, and it is risky: setSpinnerItems probably resets the spinner's selection. If the spinner then reports a selection, the listener calls mViewModel.selectCategory again. That could lead to another adapter swap, which is the very thing we were reacting to.

What I want is a fourth dirty bit, 0x8, that means "re-read the adapter and nothing else". A public method on the binding sets it under the same synchronized block the other setters use, then requests a rebind. In executeBindings the adapter read and the setNonFixedListAdapter call widen their masks from 0x6 to 0xE. The 0x7 and 0x4 blocks stay exactly as they are, so a pass that carries only 0x8 does not touch the registration, the spinner items or the listener.

I considered making the adapter observable instead. The binding could register it in a second slot, the way categoryNames sits in slot 0. That would need the view model to expose the adapter as an observable field, and it would change the base-class slot count from 1. The adapter field lives in the view model, which this change must not redefine, and the binding's own comments describe the adapter as deliberately unobserved. An explicit request from the owner keeps the view model untouched. The activity that owns the binding is the one that knows when it has swapped the adapter, and it already holds the binding through its base class, so it can make the call directly.

I also considered reusing 0x2 with a flag that suppresses the spinner work. That would blur what 0x2 means. Today 0x2 means "the model changed", and that genuinely requires re-registering the category list of the new model. A separate bit keeps each meaning clean, and it fits the pattern the class doc already documents, where each bit names one cause.

Take an example where the activity has bound model M with adapter A, and M then assigns adapter B. Under the present lines nothing happens until someone raises 0x2 or 0x4. If the activity calls setViewModel(M), dirtyFlags is 0x2. The 0x6 test passes, so viewModelAdapter becomes B. The 0x7 test passes, so updateRegistration(0, M.categoryNames) runs and setSpinnerItems repopulates the spinner with the same names. The 0x4 test fails, so the listener stays. Finally setNonFixedListAdapter binds B. Under the new lines the activity makes the new call instead and dirtyFlags is 0x8. The 0xE test passes and viewModelAdapter becomes B. Both 0x7 tests fail, 0x8 & 0x7 being 0, so neither updateRegistration nor setSpinnerItems runs. The 0x4 test fails as well. The 0xE test on the last block passes and B is bound. The spinner is left alone.

Edge cases: with no model set, a refresh reads no adapter, so viewModelAdapter stays null and setNonFixedListAdapter receives null. That matches what setViewModel(null) already does to the list, so it adds no new kind of call. If a refresh and a model change are pending together, dirtyFlags is 0xA. The 0x7 block runs for the 0x2 part, the adapter block runs once, and the outcome is the same as for a model change alone. The adapter comes from the model current at execution time, because executeBindings reads mViewModel into its local at the start.

If invalidateAll runs after a refresh has been requested but before the pass executes, it overwrites mDirtyFlags with 0x4 and the 0x8 bit is lost. That is harmless, because 0x4 lies inside the new 0xE mask, so the full rebind re-reads the adapter anyway. hasPendingBindings compares the whole word to zero, so it already reports a pending refresh without change. onFieldChange only ever sets 1 << 0 for slot 0 and cannot collide with 0x8.

For the rebind request I use requestRebind(), the same call invalidateAll makes. setViewModel calls notifyPropertyChanged(BR.viewModel) and follows it with super.requestRebind(). A refresh changes no bindable property, so no property notification is sent. requestRebind coalesces with any pending pass, so calling the new method several times before a frame produces one adapter binding.

Comments need mending in three places. The header currently says the adapter is taken only when the model is set or all bindings are invalidated, which would become false. The class javadoc lists the dirty bits and needs 0x8. The comment above the adapter read names "mask 0x6" and must describe 0xE. I will also extend the comment above setSpinnerItems to say that a lone adapter refresh skips it, since that is the point of the new bit. The comment on mDirtyFlags about the constructor writing 0x4 stays true.

The new method's javadoc should state the contract plainly. The owner calls it after the view model replaces its adapter field. It rebinds only the content list, and the spinner keeps its items and selection. The method is public because the activity is the caller. Its name is new and collides with nothing in ViewDataBinding that I am aware of. setVariable, setViewModel and the constructors keep their signatures, so the mapper's construction call and the activity's generic use of this class compile as before.

A test should pin down four things. After the initial pass, setting a fresh adapter on the model and calling the new method must leave the RecyclerView holding the new adapter. The same sequence must not repopulate the spinner: its adapter instance and selected position must be unchanged. Calling the method with no model must leave the list with no adapter. And a refresh followed by invalidateAll before execution must still end with the new adapter bound.

Nothing else in the file has to move. The observable slot count stays 1, the constructor's mapBindings count stays 3, and BR.viewModel handling is unchanged. Existing passes triggered by 0x1, 0x2 or 0x4 behave exactly as before, since widening the adapter masks only admits the new bit.

@@ -1,8 +1,10 @@
 /*
  * Binds a section's category Spinner and content RecyclerView to a DynamicContentViewModel. The
  * category name list is the only observable, held in slot 0, so changes to it re-run
- * setSpinnerItems. The adapter is taken only when the model is set or all bindings are
- * invalidated. The selection listener is installed only on full rebinds and reads mViewModel when
+ * setSpinnerItems. The adapter is taken when the model is set, when all bindings are invalidated,
+ * or when the owner asks for the adapter alone to be re-read after the model has replaced it; that
+ * last request leaves the spinner untouched. The selection listener is installed only on full
+ * rebinds and reads mViewModel when
  * fired, so it follows model swaps without being reinstalled.
  */
 package com.valnelio.retailakbase.databinding;
@@ -28,7 +30,7 @@
 /**
  * Binding of dynamic_content_layout, named by DynamicContentActivity: the category filter and the
  * paged content list of one section. Choosing a category hands its position to selectCategory.
- * Dirty bits: 0x1 categoryNames, 0x2 view model, 0x4 full rebind.
+ * Dirty bits: 0x1 categoryNames, 0x2 view model, 0x4 full rebind, 0x8 adapter refresh.
  */
 public class DynamicContentLayoutBinding extends ViewDataBinding {
 
@@ -109,6 +111,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Re-reads the view model's adapter on the next pass and hands it to the content list. Call it
+     * after the view model has replaced its adapter field, which is not observed. Unlike
+     * setViewModel or invalidateAll, this leaves the category list registration, the spinner items
+     * and the selection listener alone, so the spinner keeps its items and current selection. With
+     * no view model set, the content list is given no adapter, as setViewModel(null) does.
+     */
+    public void refreshAdapter() {
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot i of updateRegistration marks bit 1 << i, on whole-object changes only.
@@ -132,9 +148,9 @@
         ObservableArrayList<String> viewModelCategoryNames = null;
         PagedItemAdapter<ContentItemViewModel> viewModelAdapter = null;
 
-        // Mask 0x6 is the model bit plus the full-rebind bit; the adapter is a plain field and is
-        // not observed.
-        if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
+        // Mask 0xE is the model bit, the full-rebind bit and the adapter-refresh bit; the adapter is
+        // a plain field and is not observed, so the owner raises 0x8 when the model replaces it.
+        if ((dirtyFlags & 0xEL) != 0 && viewModel != null) {
             viewModelAdapter = viewModel.adapter;
         }
         if ((dirtyFlags & 0x7L) != 0) {
@@ -156,11 +172,13 @@
             });
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // Runs for a list change (0x1), a new model (0x2) or a full rebind (0x4); the fixed
-            // flag arguments are passed through unchanged.
+            // Runs for a list change (0x1), a new model (0x2) or a full rebind (0x4), but not for a
+            // lone adapter refresh (0x8), which must not repopulate the spinner; the fixed flag
+            // arguments are passed through unchanged.
             BindingAdapters.setSpinnerItems(this.categorySpinner, viewModelCategoryNames, false, true, -1, false);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xEL) != 0) {
+            // A new model, a full rebind or an adapter refresh all hand the list its adapter.
             BindingAdapters.setNonFixedListAdapter(this.contentList, viewModelAdapter);
         }
     }
